When a news list refreshes and an article already in it comes back with some field changed, its row is taken out and a new one put in, as if one article had left and another had arrived. The list can animate and lose its place for what is only an update. A changed article should keep its row and show its new data there, without the row flickering as it updates. Articles with a different id, country or category should still count as different articles, and unchanged articles should not be redrawn.

DiffUtil asks an ItemCallback two separate questions. areItemsTheSame decides whether two objects stand for the same entity, and areContentsTheSame, asked only when the first answer is true, decides whether that entity looks different now. In DiffCallback the two answers are the wrong way round. areItemsTheSame compares with the model's equals, while areContentsTheSame compares newsId, country and category, which are the fields that identify an article.

The effect follows from the order of the questions. NewsArticleUiModel is probably a data class, so equals covers every field. In that case any changed field makes areItemsTheSame false, and DiffUtil reports a removal and an insertion. When areItemsTheSame is true, the objects are already equal, so their three key fields match and areContentsTheSame is true as well. No pair of articles can ever produce a change notification, which is the one notification a refreshed article needs.

Take an old item with newsId 7, country "eg" and category "sport", and a new item with the same three values but a different value in some other field. At present areItemsTheSame gives false, so the row is removed and reinserted. With the comparisons put right, areItemsTheSame gives true, areContentsTheSame gives false, and DiffUtil reports one change for that row. If the new item has newsId 8 instead, areItemsTheSame is false both now and afterwards, so a replaced article is still a removal and an insertion.

I could use newsId alone as the identity, but nothing here says that an id is unique across countries and categories. The present code already treats the three fields together as the key, so I keep all three. The cost is small: an article that moves to another category is still treated as a different row, as it probably is today. A narrower key could pair two separate entries that happen to share an id, and that would be harder to notice.

Correct comparisons alone would leave a visual flaw. For a change without a payload, RecyclerView's default item animator usually cross-fades between two holders, and the row flickers. A non-null result from getChangePayload lets the animator keep the existing holder. I return one constant marker for every change, because the adapter has no partial binding that could use a description of which field differs. The marker goes in the companion object beside the view type constants, where the nested DiffCallback can reach it even though the companion is private.

Binding needs no new code. RecyclerView's onBindViewHolder overload that takes payloads calls the two-argument version by default, and this class can rely on that. A changed row therefore gets a full bind with the new item and the current lifecycleScope. The holder may still be showing the older version of the same article at that moment, but bind already has to cope with recycled holders that showed another article, so this should be safe. I note this path on onBindViewHolder, since a later override of the payload overload could easily break it.

The fix depends on equals in NewsArticleUiModel, which still has to be checked. If equals skips a displayed field, a change in that field alone would leave the row stale. If the model had no equals of its own, every refresh that builds new objects would rebind the matching rows, which is wasteful but shows correct data. The saved and trending screens create the callback as NewsArticleAdapter.DiffCallback() with no arguments, and that keeps working because neither its name nor its constructor changes.

A test can call DiffCallback directly, without a RecyclerView. It should pin down that a pair differing only outside the key gives true, then false, with a non-null payload. An equal pair should give true for both questions, and a difference in newsId, country or category, each tried alone, should make areItemsTheSame false. Running DiffUtil over two short lists with one updated article should yield a single change and no removal or insertion.

@@ -3,6 +3,9 @@
  * rows everywhere else. Holders get the click tracker when they are created and the lifecycle
  * scope when they are bound, so set both properties before rows appear. The row count is also
  * exposed through AdapterDelegate2.
+ *
+ * When a refresh brings a changed version of an article that is already listed, DiffCallback lets
+ * the article keep its row, and the row is bound again with the new data.
  */
 package unnamed
 
@@ -36,19 +39,28 @@
     class DiffCallback : DiffUtil.ItemCallback<NewsArticleUiModel>() {
 
         /**
-         * Identity uses the model's equals, so if equals compares every field, any changed field
-         * makes DiffUtil treat the row as removed and reinserted rather than updated.
+         * Two items are the same article when id, country and category all match. Other fields are
+         * left out on purpose, so that a change in one of them updates the row instead of removing
+         * and reinserting it.
          */
         override fun areItemsTheSame(oldItem: NewsArticleUiModel, newItem: NewsArticleUiModel): Boolean {
+            return oldItem.newsId == newItem.newsId
+                    && oldItem.country == newItem.country
+                    && oldItem.category == newItem.category
+        }
+
+        override fun areContentsTheSame(oldItem: NewsArticleUiModel, newItem: NewsArticleUiModel): Boolean {
+            // Asked only for two versions of the same article. The model's equals decides, so a
+            // change in any field it compares rebinds the row.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: NewsArticleUiModel, newItem: NewsArticleUiModel): Boolean {
-            // Contents are compared on id, country and category only, so a change in any other
-            // field alone does not rebind the row.
-            return oldItem.newsId == newItem.newsId
-                    && oldItem.country == newItem.country
-                    && oldItem.category == newItem.category
+        /**
+         * Asked only when the contents differ. A non-null payload lets the item animator keep the
+         * current holder instead of cross-fading to a second one, which would make the row flicker.
+         */
+        override fun getChangePayload(oldItem: NewsArticleUiModel, newItem: NewsArticleUiModel): Any {
+            return PAYLOAD_ARTICLE_CHANGED
         }
     }
 
@@ -66,6 +78,10 @@
         }
     }
 
+    /**
+     * Also runs when an article changes in place: the overload that takes payloads is not
+     * overridden, and by default it calls this one, so the row gets a full bind.
+     */
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int
@@ -95,5 +111,8 @@
     private companion object {
         const val VIEW_TYPE_BIG_IMAGE = 1
         const val VIEW_TYPE_SMALL_IMAGE = 0
+
+        /** Marks a changed article; it does not say which field changed. */
+        const val PAYLOAD_ARTICLE_CHANGED = "article_changed"
     }
 }
